Reading a stored object back crashes the app when the saved JSON for a key is damaged or no longer has the expected shape. This can happen with a truncated write, or with a value saved by an older build as an object and now read as a list. Today the parse error escapes both getGson overloads into the local caches and takes the screen down. A value that cannot be parsed should behave like a missing entry: the read returns null, and the broken value does not stay behind for every later read or contains check to trip over.

Both getGson overloads fetch the string with a null default. When the key is absent they return null. Otherwise they hand the string straight to gson.fromJson. Nothing guards that call. Gson reports malformed or mismatched input as a JsonSyntaxException, which is unchecked. It goes straight through getGson to the caller. The local caches call the Type overload and cast the result to a List of their item type. None of them probably expects an exception from what looks like a simple cache read.

Several things can put bad data under a key. A process can be killed mid-write. The layout of a stored class can change between versions so that an array is now read where an object was written. Someone can also reuse a key for another purpose. In each case the damage is permanent. Nothing deletes the entry, so every launch parses the same bad string and fails again at the same spot.

Two examples show the difference. Suppose the stored value is "[{\"name\":", a cut-off list. Today fromJson hits the end of input and throws JsonSyntaxException, and the cast line in the cache never runs. Suppose instead the stored value is "{}" and it is read with a List type. Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", again wrapped in JsonSyntaxException. After the change both reads return null, the same result as a key that was never written, and the entry is removed.

I want to remove the entry, not just return null. The catalog cache pairs getGson with contains on the same key. It probably uses contains to decide whether a catalog is cached before reading it. If the broken value stayed, contains would keep saying true while getGson kept saying null. The caller would then believe it has data it can never load and would probably never fetch a fresh copy. Removing the key keeps the two answers in agreement and lets the next save start clean. The removal goes through the existing remove helper, so it uses the same apply path as every other write.

I catch JsonSyntaxException only, not a broader exception type. That is the type Gson uses for bad syntax and for a shape that does not match the requested type, which are exactly the cases described. Any other failure still surfaces as before. A programming error in a stored class should not be silently erased along with the user's data. The Class overload gets the same treatment as the Type overload so that the two stay symmetric. I keep the existing structure in both: the early null return for a missing key, and a new Gson per call. Only the parse step moves into a try block. JsonSyntaxException is in the Gson library the file already imports, so one new import is enough.

Some things do not change. Valid JSON parses exactly as today. A missing key still returns null without touching the file. An empty string still goes through fromJson as before, and Gson already returns null for it. setGson is left as it is, so the stored format stays plain Gson output and existing saved data keeps loading. The one difference a caller can see is on broken data: no exception, a null result, and contains returning false for that key afterwards. The javadoc on the Class overload and the class header comment need a sentence about this, so they do not suggest that parse errors reach the caller.

A test should store a truncated JSON string under a key and call getGson with a List type token. It should assert the result is null and that contains is false afterwards. A second case should store "{}" and read it with a List type to cover a shape mismatch. A third should read a valid list to confirm it still round-trips, and a fourth should call the Class overload on malformed input to check that it behaves the same way.

Removal runs through apply, which on current platforms writes in the background. The in-memory preferences update at once, though, so a contains call right after the failed read already sees the key gone.

@@ -2,8 +2,9 @@
  * Static helpers that open a named private SharedPreferences file on each call and read, write,
  * test or remove one key. setGson stores an object as a Gson JSON string, and the two getGson
  * overloads parse it back: one takes a Type for generic lists, the other a Class for plain
- * objects. Every write goes through apply, which picks an asynchronous or synchronous save by
- * platform level.
+ * objects. A stored value that cannot be parsed is treated as missing: it is removed and the
+ * read returns null. Every write goes through apply, which picks an asynchronous or synchronous
+ * save by platform level.
  */
 package senn.nima.local;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -58,24 +60,37 @@
 		Gson gson = new Gson();
 		// A null default marks a missing key, so the method returns null instead of parsing.
 		String json = getString(context, name, key, null);
-		if (json != null) {
+		if (json == null) {
+			return null;
+		}
+		try {
 			// The result is untyped, so callers cast it to the expected type.
 			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// Damaged JSON or a shape that does not match the type: drop the entry so later reads
+			// and contains checks treat it as missing instead of failing again.
+			remove(context, name, key);
+			return null;
 		}
-		return null;
 	}
 
 	/**
 	 * This overload returns T directly for non-generic types. Generic lists need the Type
-	 * overload, because a Class cannot carry type arguments.
+	 * overload, because a Class cannot carry type arguments. Like the Type overload, it removes
+	 * a stored value that cannot be parsed and returns null.
 	 */
 	public static <T> T getGson(Context context, String name, String key, Class<T> type) {
 		Gson gson = new Gson();
 		String json = getString(context, name, key, null);
-		if (json != null) {
+		if (json == null) {
+			return null;
+		}
+		try {
 			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			remove(context, name, key);
+			return null;
 		}
-		return null;
 	}
 
 	public static void remove(Context context, String name, String key) {
